The student records screen loads its list once when it opens and offers no way to load it again. If that load fails, or a record changes while the screen is open, the teacher has to leave and come back. Let the teacher pull the list down to fetch the same student's records again. This must also work when the first load has failed and nothing is on screen yet. A failed reload should leave the records already shown in place. The first load on opening and the absence of paging stay as they are.

At present initView reads the "id" extra, turns off both load-more and pull-to-refresh on rectView, and calls presenter.loadStatus once. The comment there says so itself: the list shows the result of a single load. Nothing in those lines gives the teacher a second attempt, so a failed or outdated load can only be repaired by closing the screen and opening it again. BabyClassActivity starts this screen with an Intent, so the way back in is another trip through that class list.

The receiving side is nearly ready for repeated loads. showReviewList already calls refreshComplete before it builds a new StudentStatusAdapter, and the class comment says that showError stops the loading indicators and logs the message. Both outcomes therefore end a refresh state that today cannot begin. What is missing is the trigger: pull-to-refresh has to be switched on, and a listener has to repeat the same request. XRecyclerView takes a LoadingListener for exactly this, so I need no new view and no layout change.

I prefer the pull gesture to a reload in onResume. That would send a request every time the teacher returns from another app, and it would replace the adapter, probably losing the scroll position, without anyone asking for it. A retry button would need a layout change and would only suit the failure case. The pull covers both the failed load and the outdated list, and it uses a switch that initView already touches, only with the opposite value.

One case needs more than flipping that switch. As the code stands, the adapter is attached in showReviewList, when a result arrives. If the first load fails, the list has no adapter, and a RecyclerView without an adapter lays out no children. The refresh header of XRecyclerView is such a child, supplied by the adapter it wraps around ours, so there would be nothing to pull in the very situation where a retry matters most. I therefore attach a StudentStatusAdapter over an empty ArrayList during setup, before the first request goes out. I expect the adapter to accept an empty list, since a student without records probably produces one already, but that is worth checking on a device.

Take an intent with id 7. Today loadStatus receives 7 once, and if that request fails the screen stays blank for good. With the change, loadStatus still receives 7 on opening, the list starts with zero rows, and each pull sends 7 again; a later success replaces the empty adapter with the returned records. With no extra the id is 0 today and is sent once. It is still sent on opening, and a pull sends 0 again, so the existing treatment of a missing id is kept.

A teacher may pull while the first request is still running. Then two requests for the same student overlap, and the first answer ends the indicator. I leave that alone. Each answer replaces the whole list, so nothing is duplicated. A flag that blocks the second request would have to be cleared on every outcome, and if the presenter ever finished without calling either callback, that flag would disable the pull permanently.

Paging stays off, so onLoadMore has nothing to do, but the listener interface still requires the method. I give it an empty body with a short reason. The comment about a single load becomes false and has to be rewritten, the class comment should mention the pull, and the comment in showReviewList should say that the first result also displaces the empty adapter.

A test should pin down three things: opening with id 7 calls loadStatus with 7 exactly once, firing onRefresh calls it again with 7, and rectView has an adapter before any answer arrives. A further case should deliver a result, then call showError, and confirm that the adapter built from that result is still attached, because a failed reload must not clear the screen.

@@ -3,7 +3,8 @@
  * creates the StudentStatusPresenter and stores it in presenter, and initView calls loadStatus on
  * that field, so initPresenter must run first. Results come back through showReviewList, which
  * builds a fresh StudentStatusAdapter from the returned data and attaches it. showError only stops
- * the list's loading indicators and logs the message.
+ * the list's loading indicators and logs the message, so records already on screen stay there.
+ * Pulling the list down calls loadStatus again for the same student.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
@@ -21,6 +22,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.ConsoleLogUtils;
 import com.dalderen.teacher.bean.BabyReviewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pq.StudentClassView;
@@ -48,10 +50,33 @@
         XRecyclerViewUtils.setupRecyclerView(rectView, new LinearLayoutManager(this));
         // A missing extra yields id 0, and that id is still sent to loadStatus.
         Integer studentId = getIntent().getIntExtra("id", 0);
-        // Paging and pull-to-refresh are both off, so the list shows the result of a single load.
+        // Paging is off, so each load replaces the list instead of adding a page to it.
         rectView.setLoadingMoreEnabled(false);
-        rectView.setPullRefreshEnabled(false);
+        setupPullRefresh(studentId);
         presenter.loadStatus(studentId);
+    }
+
+    /**
+     * Lets the user load the records of the given student again by pulling the list down.
+     */
+    private void setupPullRefresh(final Integer studentId) {
+        rectView.setPullRefreshEnabled(true);
+        rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // showReviewList or showError ends the refresh state when the answer arrives.
+                presenter.loadStatus(studentId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to load, because paging is off.
+            }
+        });
+        // The refresh header is laid out only while an adapter is attached. Starting with an empty
+        // one keeps the pull available when the first load fails.
+        List<BabyReviewsListBean.DataBean> noRecords = new ArrayList<>();
+        rectView.setAdapter(new StudentStatusAdapter(this, noRecords));
     }
 
     @Override
@@ -84,7 +109,8 @@
         rectView.refreshComplete();
         List<BabyReviewsListBean.DataBean> list = info.getData();
         // A new adapter is made for each result rather than updating an existing one, so each
-        // result replaces the previous list content.
+        // result replaces the previous list content. The first result replaces the empty adapter
+        // from setupPullRefresh.
         StudentStatusAdapter adapter = new StudentStatusAdapter(this, list);
         rectView.setAdapter(adapter);
     }
